A directory's list of children and its child count can only be changed separately. When a file is uploaded to or deleted from a directory already held in memory, the list and the count drift apart unless the caller adjusts both by hand. The count cannot simply be taken from the list, because the list may be empty or partial.

Let callers add, replace and remove a single child on a directory, recognising children by id, with the count following. An unknown count should stay unknown. Existing getters, setters and the JSON shape must keep working as they do.

Directory keeps two facts about the same thing: childCount, read from child_count, and children, a list of Resource. Nothing ties them together. setChildren assigns the list and does nothing else, so any code that changes one has to remember the other. That is fine while both come straight from a response, and it breaks down as soon as the app changes a directory locally.

Take a directory with childCount 3 and children with ids 1, 2 and 3, where the user deletes the one with id 2. Today the caller takes the list from getChildren, finds the entry and removes it, or builds a shorter list and passes it to setChildren. Either way the list has two entries and childCount is still 3. A file row reads getChildCount into an int, presumably to show the number of items, so the stale figure is the one a user would see.

The stale number also reaches the content comparison. areContentsEqual ends in a check on childCount alone and deliberately leaves the children out. A locally trimmed directory that still says 3 therefore compares as different from a fresh one that says 2, although they hold the same things. The opposite slip is possible too: a directory that has really lost a child looks unchanged next to its older self.

The tempting remedy is to make setChildren set the count to the size of the list, or to compute the count from the list on demand. I reject both. The list starts out empty, and the count arrives as its own JSON field, so a directory that appears as an entry in its parent's listing probably carries a count without its children. With childCount 5 and an empty list, a derived count would be 0, which is wrong. It would also change what setChildren does for everyone who calls it now.

So the count has to move by a difference. For that same directory, adding a resource with id 9 through addChild leaves a list of one entry and a childCount of 6. Deriving the count at that point would give 1. In the first example, removeChild with the resource of id 2 leaves ids 1 and 3 and a childCount of 2. Both results hold whether or not the list is complete.

Three operations cover what a screen does to a directory: addChild for something new, replaceChild for a rename or other update, and removeChild for a deletion. addChild first tries replaceChild, so an upload result that arrives twice does not produce two rows or count twice; it returns false in that case and true when the entry is really new. replaceChild and removeChild return whether the list held the resource, so a caller can fall back to a reload when it did not.

Matching goes by instance or by id. I do not want full equality here, because a renamed file would then fail to match its earlier self, and that is exactly the case replaceChild exists for. A null id needs care: two resources that have not been given an id yet are not the same resource, so a null id never matches and only the same instance does. Matching purely by id assumes that files and directories in one listing do not share ids, which still has to be checked against the API.

The list may not be safe to modify in place. setChildren stores whatever it receives, and that can be a fixed-size or read-only list, on which a remove would throw. Each operation therefore builds a new ArrayList and assigns it. A useful side effect is that a list obtained earlier from getChildren stays as it was, so code iterating over it is not disturbed. The price is that such a caller has to ask again to see the change, and I state that on the field.

Null values come up in three spots. children can be null after setChildren, so the lookup answers -1 and addChild begins with an empty list. An entry inside the list can be null if the JSON contains one, and the lookup steps over it. A null argument is a programming mistake, and requireNonNull reports it before anything has changed.

childCount can be null as well, and I leave it null. Turning it into 1 after an add would claim knowledge we do not have, since the other children were never counted. The row that unboxes the count already depends on it being present, and that is unaffected. At the other end, the count stops at zero: if a response says 0 but lists one entry, removing that entry gives 0 and not -1.

A partial list has one limit I cannot remove here. If the count is 5 and the list is empty, removeChild cannot tell whether the resource is one of the five, so it returns false and leaves the count alone. Likewise addChild trusts that a resource missing from the list is new. The comments say so, because guessing in either direction would only bring the drift back. There is a second limit: the operations change this instance, so a screen that compares the instance with itself afterwards finds no difference and has to be told to redraw.

The fields and their serialized names stay put, and I add no new field, so Gson sees the same shape as before. The DAO that fills a Directory through setChildCount and setTargets carries on unchanged. The comments do need attention: the one on the children field lists who tolerates null, and the one in areContentsEqual should explain that additions and removals are noticed through childCount while a replacement is not.

Tests should pin the two examples above, 3 to 2 on removal and 5 to 6 on an add to an empty list. Beyond those I want: adding an id that is already present keeps the count and the position; replacing or removing an absent id returns false and changes nothing; two resources with null ids are both kept; a null count stays null; a null list accepts an add; a read-only list passed to setChildren can still be followed by a removal; and a list fetched beforehand keeps its old contents.

@@ -3,7 +3,8 @@
  * resources and a QuickList of targets to what Resource supplies. equals needs the superclass
  * check to pass and then compares the inherited id and name plus these three fields. hashCode
  * mixes the same five values. areContentsEqual is a looser comparison: it defers to Resource and
- * then looks only at childCount.
+ * then looks only at childCount. addChild, replaceChild and removeChild change a single entry of
+ * the child list and keep childCount in step with it.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -17,12 +18,19 @@
 
 public class Directory extends Resource {
 
+  /**
+   * Number of children in the directory, or null if it is unknown. It can be larger than the size
+   * of children when that list is empty or partial, so the child operations shift it by one and
+   * never derive it from the list.
+   */
   @SerializedName("child_count")
   private Integer childCount = null;
 
   /**
    * Starts as an empty list, so a freshly constructed directory returns a list from getChildren.
-   * setChildren can still replace it with null, which hashCode and toIndentedString both tolerate.
+   * setChildren can still replace it with null, which hashCode, toIndentedString and the child
+   * operations all tolerate. Those operations assign a new list instead of modifying this one, so
+   * a list obtained earlier from getChildren does not change.
    */
   @SerializedName("children")
   private List<Resource> children = new ArrayList<>();
@@ -55,8 +63,58 @@
     return children;
   }
 
+  /**
+   * Replaces the whole list and leaves childCount alone. Use addChild or removeChild to change
+   * both together.
+   */
   public void setChildren(List<Resource> children) {
     this.children = children;
+  }
+
+  /**
+   * Adds a resource that is new to this directory and raises a known childCount by one. If the
+   * list already holds the resource, the entry is replaced and childCount stays as it is.
+   *
+   * @return true if the resource was added, false if it replaced an existing entry
+   */
+  public boolean addChild(Resource child) {
+    if (replaceChild(child)) return false;
+    List<Resource> updated = new ArrayList<>();
+    if (children != null) updated.addAll(children);
+    updated.add(child);
+    children = updated;
+    shiftChildCount(1);
+    return true;
+  }
+
+  /**
+   * Puts the given resource in the position of the entry with the same id.
+   *
+   * @return true if there was such an entry, false if nothing changed
+   */
+  public boolean replaceChild(Resource child) {
+    int index = indexOfChild(child);
+    if (index < 0) return false;
+    List<Resource> updated = new ArrayList<>(children);
+    updated.set(index, child);
+    children = updated;
+    return true;
+  }
+
+  /**
+   * Removes the entry with the same id and lowers a known childCount by one. A child that a
+   * partial list does not hold cannot be recognised, so childCount stays as it is then.
+   *
+   * @return true if there was such an entry, false if nothing changed
+   */
+  public boolean removeChild(Resource child) {
+    int index = indexOfChild(child);
+    if (index < 0) return false;
+    List<Resource> updated = new ArrayList<>(children);
+    updated.remove(index);
+    children = updated;
+    shiftChildCount(-1);
+    return true;
   }
 
   public QuickList getTargets() {
@@ -125,6 +183,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Finds a resource in children by instance or by id. A null id never matches another one.
+   *
+   * @return the position, or -1 if the list is null or does not hold the resource
+   */
+  private int indexOfChild(Resource child) {
+    Objects.requireNonNull(child, "child");
+    if (children == null) return -1;
+    for (int i = 0; i < children.size(); i++) {
+      Resource current = children.get(i);
+      if (current == null) continue;
+      if (current == child) return i;
+      if (current.id != null && current.id.equals(child.id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a known childCount by delta, but not below zero. An unknown count stays unknown.
+   */
+  private void shiftChildCount(int delta) {
+    if (childCount != null) childCount = Math.max(0, childCount + delta);
+  }
+
   @Override
   public boolean areContentsEqual(final ContentComparable other) {
     if (this == other) return true;
@@ -133,6 +215,7 @@
     Directory it = (Directory)other;
     // Beyond the Resource-level check, childCount alone decides the result.
     return (Objects.equals(this.childCount, it.childCount));
-        // Intentionally ignore children
+        // Intentionally ignore children: an added or removed child shows up through childCount,
+        // a replaced one does not
   }
 }
